The expected FyberEvent lines in these tests are spelled out as whole literal strings, over and over. Each one repeats the event name, provider=fyber, and the fixed key order of info, provider, status and type. When reading a test you have to pick out which part is the type, the status and the info, and a one-character slip in the boilerplate would only show up as a confusing mismatch. The close-reason loop also names enum constants as strings and converts them back with valueOf. The expected lines should be written from their meaningful parts, and the close reasons as the enum values themselves. No check should get weaker.

The log listener registered in START turns each FyberEvent into one printed line. The tests compare against that line as a literal, such as "FyberEvent info=request error provider=fyber status=noads type=interstitial". Across the file there are about a dozen of these: the two constants INTERSTITIAL_LOADED and VIDEO_LOADED, the noads and loaded banner lines, the closed-interstitial line, the finished-video line, five lines in the results test plus one counted line, and the request-error line, which appears twice. They all follow one shape. The word FyberEvent comes first, then an optional info=..., then provider=fyber, status=..., and type=.... The keys are probably printed in sorted order by the listener, which is why info always comes before provider.

Only three values differ from one line to the next: the type, the status, and sometimes the info. In every literal they are buried inside the same fixed text. The reader has to scan past "provider=fyber" each time to find the part that matters. Nothing ties the repeated pieces together either. A stray double space or a misspelt "provder" in one literal would make that one assertInOrder fail with a long message, and it would look like a plugin bug rather than a typo in the test.

I want a single place that knows the shape of the line, and assertions that state only the type, status and info. A private static builder fits: event(type, status, info), plus an overload without info that passes null. The builder writes "FyberEvent ", then "info=" + info + " " when info is non-null, then "provider=fyber status=" + status + " type=" + type. The two constants can use it in their initialisers. Java allows a static final field to call a static method that is declared later in the class, so the builder can sit right under the constants.

I thought about other ways to shorten the literals. One is more string constants per event, like INTERSTITIAL_LOADED. That only moves the duplication, because every constant would still spell out the full line, and most events are used once, so a name for each adds nothing. Another is String.format with a pattern constant. It has the same problem with the optional info key, which would need two patterns. A builder with an optional last argument handles both shapes.

The argument order is type, status, info, not the printed order. Info is the only optional part, so putting it last lets the two-argument overload read naturally: event("banner", "loaded"). Type comes first because it groups the events as the tests do, with interstitial, banner and rewardedVideo each having their own tests.

NEW_REQUEST stays a literal. It is an interstitialClose event, not a FyberEvent, and its line has a different shape ("interstitialClose info=interstitialClose"). Forcing it through the builder would need a second parameter for the event name just for that one line. The debug lines beginning "plugin.fyber 1.01:" and the "show\ttrue" print lines are not events, so they stay as they are too.

Here is the exact-equality check I am holding myself to. For the first test, event("interstitial", "noads", "request error") builds "FyberEvent " + "info=request error " + "provider=fyber status=noads type=interstitial". That is character for character the literal it replaces. For the banner, event("banner", "loaded") takes the null-info path and builds "FyberEvent provider=fyber status=loaded type=banner", again identical. The info text "The SDK was not started" contains spaces, and the builder just concatenates it, so the noads banner line also comes out the same. Every replacement gives the same string, so assertInOrder and count see exactly what they see now. No check gets looser.

In resultsBranchOnCloseReasonAndEngagementStatus, the reasons are a String[] of enum names, and each pass calls InterstitialAdCloseReason.valueOf(reason) before putting it in the Intent. That round trip through strings is the same kind of stringly-typed spelling. A misspelt name would only fail at run time, with an IllegalArgumentException, in the middle of the loop. An InterstitialAdCloseReason[] holding ReasonError, ReasonUserClickedOnAd and ReasonUserClosedAd says the same thing with types the compiler checks. The value passed to putExtra("AD_STATUS", ...) has the same enum type as what valueOf returned, so the same Serializable overload is chosen and the Intent is unchanged. The RESULT_CANCELED show already passes InterstitialAdCloseReason.ReasonUserClosedAd directly, so the loop now matches it.

The expected infos for the clicked and closed results stay as literal strings, such as "ReasonUserClickedOnAd". I could derive them from the enum with name(). But the test is meant to check what the plugin actually prints, and a literal pins that down independently of how the plugin turns the reason into text. The same goes for "broken", which has to come from the ERROR_MESSAGE extra for ReasonError.

The engagement-status loop keeps its strings. CLOSE_ABORTED, ERROR and SOMETHING_ELSE are plain String extras, and SOMETHING_ELSE is there because it is not a known status. The split-based count of "status=show_" also stays. It counts substring occurrences, while the shared count helper is probably used here only on whole expected lines. I would rather not rely on how it treats a fragment, and its comment already explains the arithmetic.

The other single count in that test, for the closed-interstitial line, uses the builder too. It therefore refers to exactly the same string that the ordered assertion checks, and the two can no longer drift apart. The same is true in requestErrorDropsTheLoadedAdAndItsHandler, where the request-error line built for the first test is built the same way.

Edge cases for the builder are few. A null info means no info key, which covers every two-argument use. None of the tests pass an empty info, and I do not treat "" as absent: an empty string would print "info= " and produce a line the plugin never emits, which is what the test ought to reveal. The builder adds no trimming or escaping, because the current literals do none.

No other file should depend on these private members, since the builder is private and the constants were private already. The comments around each assertion still describe the same expectations, because the lines they talk about are unchanged. None needs rewording, and the javadoc on START about both event names is still accurate. The builder gets a short comment stating the line shape it encodes, so the key order is written down once instead of being implied by a dozen copies.

@@ -44,9 +44,22 @@
             "Runtime:addEventListener('FyberEvent', log)",
             "Runtime:addEventListener('interstitialClose', log)",
             "");
-    private static final String INTERSTITIAL_LOADED = "FyberEvent provider=fyber status=loaded type=interstitial";
-    private static final String VIDEO_LOADED = "FyberEvent provider=fyber status=loaded type=rewardedVideo";
+    private static final String INTERSTITIAL_LOADED = event("interstitial", "loaded");
+    private static final String VIDEO_LOADED = event("rewardedVideo", "loaded");
     private static final String NEW_REQUEST = "interstitialClose info=interstitialClose";
+
+    /**
+     * Builds the line the log listener prints for a FyberEvent: the info key first when there is
+     * one, then provider, status and type, each as key=value separated by single spaces.
+     */
+    private static String event(String type, String status, String info) {
+        return "FyberEvent " + (info == null ? "" : "info=" + info + " ") + "provider=fyber status=" + status + " type=" + type;
+    }
+
+    /** Builds the line for a FyberEvent that carries no info key. */
+    private static String event(String type, String status) {
+        return event(type, status, null);
+    }
 
     @Test
     public void initStartsTheSdkAndDebugModeLogs() throws Exception {
@@ -57,7 +70,7 @@
         // A string for SetDebugMode makes the call raise. init with an empty app id still returns
         // true, but the load that follows fails with a request error.
         assertInOrder(app.output(), "bad debug mode\tfalse", "init\ttrue",
-                "FyberEvent info=request error provider=fyber status=noads type=interstitial");
+                event("interstitial", "noads", "request error"));
         // With debug mode on, an action prints a 'plugin.fyber 1.01:' line. Once debug mode is off
         // again the load prints none, which gives one debug line but two loaded events.
         app.lua("fyber.SetDebugMode(true) fyber.init('app', 'token') fyber.load_interstitial()").settle();
@@ -80,8 +93,7 @@
         // interstitialClose before the later load succeeds.
         assertInOrder(app.output(), "show\ttrue", NEW_REQUEST, INTERSTITIAL_LOADED);
         app.lua("fyber.show_interstitial()").settle();
-        assertInOrder(app.output(),
-                "FyberEvent info=ReasonUserClosedAd provider=fyber status=show_interstitial_closed type=interstitial");
+        assertInOrder(app.output(), event("interstitial", "show_interstitial_closed", "ReasonUserClosedAd"));
         // The earlier show used up the loaded ad, so this show finds nothing and requests again,
         // giving a second NEW_REQUEST.
         app.lua("fyber.show_interstitial()").settle();
@@ -96,13 +108,13 @@
         App app = App.startLua(START + "print('banner', fyber.load_banner('bottom'))").settle();
         FrameLayout overlay = app.activity.getOverlayView();
         assertInOrder(app.output(), "banner\ttrue",
-                "FyberEvent info=The SDK was not started provider=fyber status=noads type=banner");
+                event("banner", "noads", "The SDK was not started"));
         app.lua("fyber.init('app', 'token') fyber.load_banner('bottom')").settle();
         // The failed banner is expected to be dropped, so after the second load the overlay holds
         // two children and the new banner is the last one, at index 1.
         assertEquals(2, overlay.getChildCount());
         View banner = overlay.getChildAt(1);
-        assertInOrder(app.output(), "FyberEvent provider=fyber status=loaded type=banner");
+        assertInOrder(app.output(), event("banner", "loaded"));
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
         app.lua("fyber.hide_banner()");
@@ -128,7 +140,7 @@
         // video.
         assertInOrder(app.output(), NEW_REQUEST, VIDEO_LOADED);
         app.lua("print('show', fyber.show_video())").settle();
-        assertInOrder(app.output(), "show\ttrue", "FyberEvent provider=fyber status=show_video_finished type=rewardedVideo");
+        assertInOrder(app.output(), "show\ttrue", event("rewardedVideo", "show_video_finished"));
         app.lua("fyber.show_video()").settle();
         // Showing again after the finished video finds nothing loaded, so it requests anew and the
         // new video loads, giving the pair twice.
@@ -149,13 +161,14 @@
     @Test
     public void resultsBranchOnCloseReasonAndEngagementStatus() throws Exception {
         App app = App.startLua(START + "fyber.init('app', 'token')").settle();
-        String[] reasons = {"ReasonError", "ReasonUserClickedOnAd", "ReasonUserClosedAd"};
+        InterstitialAdCloseReason[] reasons = {InterstitialAdCloseReason.ReasonError,
+                InterstitialAdCloseReason.ReasonUserClickedOnAd, InterstitialAdCloseReason.ReasonUserClosedAd};
         // Each close reason comes back with RESULT_OK on a newly loaded interstitial. ReasonError
         // is expected to report the ERROR_MESSAGE extra as its info; the other reasons report
         // their own name.
-        for (String reason : reasons) {
+        for (InterstitialAdCloseReason reason : reasons) {
             app.lua("fyber.load_interstitial()");
-            Intent data = new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.valueOf(reason)).putExtra("ERROR_MESSAGE", "broken");
+            Intent data = new Intent().putExtra("AD_STATUS", reason).putExtra("ERROR_MESSAGE", "broken");
             showWithResult(app, "fyber.show_interstitial()", Activity.RESULT_OK, data);
         }
         app.lua("fyber.load_interstitial()");
@@ -170,13 +183,14 @@
             showWithResult(app, "fyber.show_video()", Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
         }
         String out = app.output();
+        String closed = event("interstitial", "show_interstitial_closed", "ReasonUserClosedAd");
         assertInOrder(out,
-                "FyberEvent info=broken provider=fyber status=show_interstitial_error type=interstitial",
-                "FyberEvent info=ReasonUserClickedOnAd provider=fyber status=show_interstitial_clicked type=interstitial",
-                "FyberEvent info=ReasonUserClosedAd provider=fyber status=show_interstitial_closed type=interstitial",
-                "FyberEvent provider=fyber status=show_video_aborted type=rewardedVideo",
-                "FyberEvent provider=fyber status=show_video_error type=rewardedVideo");
-        assertEquals(1, count(out, "FyberEvent info=ReasonUserClosedAd provider=fyber status=show_interstitial_closed type=interstitial"));
+                event("interstitial", "show_interstitial_error", "broken"),
+                event("interstitial", "show_interstitial_clicked", "ReasonUserClickedOnAd"),
+                closed,
+                event("rewardedVideo", "show_video_aborted"),
+                event("rewardedVideo", "show_video_error"));
+        assertEquals(1, count(out, closed));
         // Counting the pieces split around 'status=show_' gives three interstitial results plus
         // two video results, 5 in all, which proves the cancelled show and SOMETHING_ELSE add
         // nothing.
@@ -203,7 +217,7 @@
                 new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
         app.lua("fyber.show_interstitial()").settle();
         String out = app.output();
-        assertInOrder(out, "FyberEvent info=request error provider=fyber status=noads type=interstitial", NEW_REQUEST);
+        assertInOrder(out, event("interstitial", "noads", "request error"), NEW_REQUEST);
         assertFalse(out, out.contains("show_interstitial_closed"));
         app.finish();
     }
